The chat panel's hints can be used up without anyone seeing them. A hint requested while the panel is hidden, or while the emoji board is open, runs out its five seconds anyway. The playback hint, which is offered only once per install, is then spent for good. The playback and video playback hints also overwrite each other.

A hint that cannot be seen yet should wait and get its full time once the panel is clear. The two playback hints should take turns. Waiting hints are dropped when hints are dismissed or the panel moves to another peer.

The hints exist to teach the user something at the right moment, and one of them has a single chance to do so. showPlaybackHint reads show_playback_hint_count, shows the view when the count is below 1, and stores the count plus one in the same breath. Whether the view can actually be seen at that moment is never asked. That is the weakness I want to remove, and the other hints share a milder form of it: their five seconds run whether or not anybody is looking.

The panel has several states in which a hint is pointless. mIsShow is false outside the span between onShownInWindow and onDismissFromWindow. The window itself can be hidden, which arrives through onWindowVisibilityChanged. In landscape setScreenOrientation sets the whole view to GONE. And the emoji board can be open, where the present code already treats hints as unwelcome, since opening the board clears them all. Yet a group or playback hint requested while the board is open is shown regardless.

Take the playback hint with a stored count of 0 and a panel that has been dismissed. eventAsyncVoiceRecordStatusChange arrives with status 2 for the current peer; the owner forwards these events to the panel, and nothing in the handling of that status looks at mIsShow. Today the view becomes VISIBLE inside a hidden panel, the count becomes 1, and after 5000 ms the view is GONE. If the user opens the panel later than that, the hint is over and can never come back. With the new behaviour the request is only remembered, the count stays 0, and opening the panel shows the hint for 5000 ms and stores 1 at that point.

The second way to lose it is the shared view. Playback and video playback write into the same text_content. If showChatPanelHint receives both flags with the count at 0, the playback text is set, the count goes to 1, and the video text replaces it within the same call. Under the new rule the playback text keeps the bubble for 5000 ms, then the bubble hides and the video text follows with 5000 ms of its own. The reverse order works too: a playback request that arrives during a video hint waits, and its count is untouched until its turn.

The hint types are already bits of one int, so the natural memory for waiting hints is another int, mPendingHintTypes. Asking twice for the same hint sets the same bit, so nothing piles up. A list of Runnables would keep order and duplicates, and neither is useful here. Unknown bits remain harmless, because only the four known types are ever read.

Everything then goes through one method, showPendingHints, which returns at once when the panel is not on screen and otherwise shows whatever is due. I call it after each thing that can make the panel clear: a new request, onShownInWindow, the return to portrait, the window becoming visible, the emoji board closing, and a bubble running out its time. Calling it when nothing waits does nothing, so I don't have to reason about the order in which these signals arrive.

The three nearly identical Runnables and their show methods can collapse into one small inner class, HintBubble, holding a view, an optional text view and the type it currently shows. Keeping the type is what makes taking turns possible: a bubble is free for a hint when it is empty or already shows that same hint. Showing the same hint again therefore still restarts its five seconds, as the remove-then-post pair does now. The group bubble gets no text view, since its text is never set from code today.

Window visibility needs some care. The handler for a hidden window closes an open emoji board through switchVoiceEmoticonPanel(false), and closing the board is now one of the moments that release waiting hints. Without a window check, a held hint would be released into a window that is just going away, which is the very loss I am fixing. I keep my own mIsWindowVisible, set first thing in onWindowVisibilityChanged, instead of asking getWindowVisibility(): during a detach the framework reports GONE to the callback while the getter can still return the old value.

The single make-call hint is different from the others: it closes the emoji board to make room for itself. I keep that. When that bit is waiting and the board is open on a visible panel, showPendingHints closes the board and returns; switchVoiceEmoticonPanel calls back in once the board is GONE, and the hint is shown there. The recursion is one level deep because the second pass no longer finds the board open. Its text is still chosen when it is shown, so the 2G wording follows the network at that moment and not at the time of the request.

Opening the board has so far used dismissAllHints. It now only needs to hide what is on screen, because a video hint still waiting behind the playback hint has not had its turn. An explicit dismissChatPanelHint is another matter. It hides every hint whatever bits it is given, and I leave that alone, since callers probably lean on it. It should also forget the waiting ones; a hint that pops up after being dismissed would be worse than none.

Waiting also introduces a staleness problem that does not exist today. A make-call hint held for one peer must not appear once the panel has moved to another, where the single and group variants may even be swapped. So setPeerInfo drops the waiting bits when the new peer differs from the stored one, before the child widgets are told, in case one of them asks for a hint in response. The first assignment, from null, drops nothing. Losing a held playback request here is cheap, because its count has not been spent and the next recording asks again.

The stored count keeps its key and its meaning, and I check it when the hint is about to be displayed, not when it is requested. There may well be more than one panel alive, and a second one holding the request should find the hint spent and let it go. In that case the bit is cleared without the bubble being taken, so a waiting video hint can still go out in the same pass.

I considered simply ignoring requests made while the panel cannot show them. It is shorter and would protect the stored count, but the make-call hints would be lost, and the playback hint would depend on another recording finishing at a better time. Holding the request costs one int and serves every hint type in the same way. I am not trying to revive a hint that was already on screen when the panel closed: its timer keeps running as before, and it has been seen.

A test should pin the count, since that is what cannot be undone: status 2 with the panel dismissed leaves it at 0, and showing the panel in a visible window makes it 1 with the playback bubble VISIBLE. Next I would cover both flags in one call, checking the text before and after 5000 ms, and a group hint requested with the board open appearing only after it closes. Two negative cases complete it: a held hint is gone after dismissChatPanelHint, and gone after setPeerInfo with a different peer, while setPeerInfo with an equal peer keeps it.

@@ -100,8 +100,8 @@
     private TextView mPlaybackNoticeTextView;
 
     /**
-     * True between onShownInWindow and onDismissFromWindow; volume changes and the listening
-     * pop-up of the volume bar are applied only while it is set.
+     * True between onShownInWindow and onDismissFromWindow; volume changes, the listening pop-up
+     * of the volume bar and hints are applied only while it is set.
      */
     private boolean mIsShow;
 
@@ -115,9 +115,23 @@
     }
 
     /* For all kinds of hint */
-    private View mSingleMakeCallHintView;
-    private View mGroupMakeCallHintView;
-    private View mPlaybackHintView;
+    private static final long HINT_SHOW_TIME = 5000;
+    private HintBubble mSingleMakeCallHint;
+    private HintBubble mGroupMakeCallHint;
+    /**
+     * Shared by the playback and the video playback hint, which therefore take turns in it.
+     */
+    private HintBubble mPlaybackHint;
+    /**
+     * HINT_TYPE_* bits of the hints that were asked for but have not been on screen yet;
+     * showPendingHints shows them as soon as they can be seen.
+     */
+    private int mPendingHintTypes;
+    /**
+     * Last visibility reported to onWindowVisibilityChanged. Kept here because
+     * getWindowVisibility() can still return the old value while the view is being detached.
+     */
+    private boolean mIsWindowVisible;
 
     /* For countdown time of speaking */
     private static final int  COUNTING_DOWN_TIMES = 5;
@@ -173,6 +187,10 @@
     public void setPeerInfo(PeerInfo peerInfo) {
         TLog.d(TAG, "setPeerInfo: peerInfo = " + peerInfo);
 
+        // Hints still waiting were meant for the previous peer.
+        if (mPeerInfo != null && !isPeerInfoEqual(mPeerInfo, peerInfo)) {
+            mPendingHintTypes = 0;
+        }
         mPeerInfo = peerInfo;
         onPeerInfoUpdated(peerInfo);
     }
@@ -319,10 +337,13 @@
         mMainThreadHandler     = new Handler();
 
         /*For hints in ChatPanelView */
-        mSingleMakeCallHintView = findViewById(R.id.chat_panel_make_call_hint_single);
-        mGroupMakeCallHintView  = findViewById(R.id.chat_panel_make_call_hint_group);
-
-        mPlaybackHintView       = findViewById(R.id.chat_panel_hint_playback);
+        mSingleMakeCallHint = new HintBubble(findViewById(R.id.chat_panel_make_call_hint_single),
+                (TextView) findViewById(R.id.chat_panel_make_call_hint_single_textview));
+        mGroupMakeCallHint  = new HintBubble(findViewById(R.id.chat_panel_make_call_hint_group), null);
+
+        View playbackHintView = findViewById(R.id.chat_panel_hint_playback);
+        mPlaybackHint       = new HintBubble(playbackHintView,
+                (TextView) playbackHintView.findViewById(R.id.text_content));
     }
 
     /**
@@ -391,8 +412,8 @@
             chatStatusDisplayManager.setEmojiTabName(mEmojiRootViewLayout.currentGroupName());
             chatStatusDisplayManager.updateChatStatusType(mPeerInfo, ChatStatusType.EMOJI_TITLE,
                     mEmojiRootViewLayout.currentGroupName());
-            //  dismiss all hints in order not to cover panel
-            dismissAllHints();
+            //  hide hints in order not to cover panel, those still waiting are kept for later
+            hideShownHints();
         } else {
             mEmojiRootViewLayout.setVisibility(GONE);
             mSpeakerButton.setVisibility(VISIBLE);
@@ -400,6 +421,8 @@
             // clear name of emoji
             chatStatusDisplayManager.setEmojiTabName(null);
             chatStatusDisplayManager.updateChatStatusType(mPeerInfo, ChatStatusType.SHOW_NAME);
+            // hints asked for while the emoji panel was open can be seen now
+            showPendingHints();
         }
     }
 
@@ -410,25 +433,16 @@
 
     @Override
     public void showChatPanelHint(int hintType) {
-        // hintType is a bit mask: each set flag shows its own hint, so one call can show several,
-        // and an unknown bit is ignored.
-        if ((hintType & HINT_TYPE_SWITCH_CHAT_SINGLE) != 0) {
-            showSingleMakeCallHint();
-        }
-        if ((hintType & HINT_TYPE_SWITCH_CHAT_GROUP) != 0) {
-            showGroupMakeCallHint();
-        }
-        if ((hintType & HINT_TYPE_PLAYBACK) != 0) {
-            showPlaybackHint();
-        }
-        if ((hintType & HINT_TYPE_VIDEO_PLAYBACK) != 0) {
-            showVideoPlaybackHint();
-        }
+        // hintType is a bit mask: each set flag asks for its own hint, so one call can ask for
+        // several, and an unknown bit is ignored. A hint that cannot be seen yet waits.
+        mPendingHintTypes |= hintType;
+        showPendingHints();
     }
 
     @Override
     public void dismissChatPanelHint(int hintType) {
-        // Hides every hint and cancels every pending hint timer, whatever bits hintType carries.
+        // Hides every hint, cancels every hint timer and forgets the hints still waiting, whatever
+        // bits hintType carries.
         dismissAllHints();
     }
 
@@ -539,6 +553,7 @@
         // Runs once on show so ear mode is right before any headset broadcast arrives; mIsShow is
         // already true here, so the volume bar is updated too.
         checkEarMode();
+        showPendingHints();
     }
 
     /**
@@ -574,6 +589,7 @@
                 mSpeakerButton.onShown(mPeerInfo);
             }
             setVisibility(VISIBLE);
+            showPendingHints();
         }
     }
 
@@ -716,7 +732,7 @@
                 case 2:
                 case 3:
                     stopCountingDown();
-                    showPlaybackHint();
+                    showChatPanelHint(HINT_TYPE_PLAYBACK);
                     break;
             }
         }
@@ -889,11 +905,16 @@
     protected void onWindowVisibilityChanged(int visibility) {
         // When the window is hidden the volume bar is hidden and an open emoji panel is switched
         // back to buttons, so both start closed next time.
+        // The flag is set first, so closing the emoji panel here releases no waiting hint into a
+        // hidden window.
+        mIsWindowVisible = visibility == VISIBLE;
         if (visibility != VISIBLE) {
             mVolumeBar.setVisibility(INVISIBLE);
             if (mEmojiRootViewLayout.getVisibility() == VISIBLE) {
                 switchVoiceEmoticonPanel(false);
             }
+        } else {
+            showPendingHints();
         }
     }
 
@@ -974,105 +995,123 @@
     }
 
     /**
-     * Each hint view has its own runnable that hides it; the playback and video playback hints
-     * share one view and one runnable.
-     */
-    private Runnable mSingleMakeCallHintRunnable = new Runnable() {
+     * One hint view together with the timer that hides it. It shows one hint type at a time; as a
+     * Runnable it is its own timer callback.
+     */
+    private class HintBubble implements Runnable {
+        private final View mBubbleView;
+        private final TextView mTextView;
+        /** The HINT_TYPE_* bit on display, 0 while the bubble is hidden. */
+        private int mShownType = 0;
+
+        HintBubble(View bubbleView, TextView textView) {
+            mBubbleView = bubbleView;
+            mTextView = textView;
+        }
+
+        boolean isFreeFor(int hintType) {
+            return mShownType == 0 || mShownType == hintType;
+        }
+
+        /**
+         * A null text leaves the text of the layout as it is.
+         */
+        void show(int hintType, String text) {
+            mShownType = hintType;
+            if (mTextView != null && text != null) {
+                mTextView.setText(text);
+            }
+            mBubbleView.setVisibility(VISIBLE);
+            // Cancelling before posting restarts the timer when the hint is shown again while
+            // visible.
+            mMainThreadHandler.removeCallbacks(this);
+            mMainThreadHandler.postDelayed(this, HINT_SHOW_TIME);
+        }
+
+        void hide() {
+            mMainThreadHandler.removeCallbacks(this);
+            mShownType = 0;
+            mBubbleView.setVisibility(GONE);
+        }
+
         @Override
         public void run() {
-            if (mSingleMakeCallHintView != null && mSingleMakeCallHintView.getVisibility() != View.GONE) {
-                mSingleMakeCallHintView.setVisibility(GONE);
-            }
-        }
-    };
-
-    private Runnable mGroupMakeCallHintRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mGroupMakeCallHintView != null && mGroupMakeCallHintView.getVisibility() != View.GONE) {
-                mGroupMakeCallHintView.setVisibility(GONE);
-            }
-        }
-    };
-
-    private Runnable mPlaybackHintRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mPlaybackHintView != null && mPlaybackHintView.getVisibility() != View.GONE) {
-                mPlaybackHintView.setVisibility(GONE);
-            }
-        }
-    };
-
-    private void showSingleMakeCallHint() {
-        // Closes the emoji panel first so the hint is not hidden under it; the text varies on a 2G
-        // connection.
+            hide();
+            // Another hint may be waiting for this bubble.
+            showPendingHints();
+        }
+    }
+
+    private boolean isPanelOnScreen() {
+        // The view itself is GONE in landscape, see setScreenOrientation.
+        return mIsShow && mIsWindowVisible && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows every waiting hint that can be seen now and leaves the others waiting. Called whenever
+     * a hint is asked for and whenever something that kept hints back has gone away.
+     */
+    private void showPendingHints() {
+        if (!isPanelOnScreen()) {
+            return;
+        }
         if (mEmojiRootViewLayout.getVisibility() == VISIBLE) {
-            switchVoiceEmoticonPanel(false);
-        }
-
-        Context context = getContext();
-        TextView textView = (TextView) findViewById(R.id.chat_panel_make_call_hint_single_textview);
-        if (NetworkUtil.is2G(context)) {
-            textView.setText(context.getResources().getString(R.string.chat_panel_make_call_hint_single_under_2g));
-        } else {
-            textView.setText(context.getResources().getString(R.string.chat_panel_make_call_hint_single));
-        }
-        mSingleMakeCallHintView.setVisibility(VISIBLE);
-        // Cancelling before posting restarts the 5000 ms timer when the hint is shown again while
-        // visible.
-        mMainThreadHandler.removeCallbacks(mSingleMakeCallHintRunnable);
-        mMainThreadHandler.postDelayed(mSingleMakeCallHintRunnable, 5000);
-    }
-
-    private void showGroupMakeCallHint() {
-        if (mGroupMakeCallHintView.getVisibility() != VISIBLE) {
-            mGroupMakeCallHintView.setVisibility(VISIBLE);
-        }
-        mMainThreadHandler.removeCallbacks(mGroupMakeCallHintRunnable);
-        mMainThreadHandler.postDelayed(mGroupMakeCallHintRunnable, 5000);
+            // Only the single make-call hint closes the emoji panel to make room for itself;
+            // closing it calls this method again.
+            if ((mPendingHintTypes & HINT_TYPE_SWITCH_CHAT_SINGLE) != 0) {
+                switchVoiceEmoticonPanel(false);
+            }
+            return;
+        }
+
+        if (takePendingHint(HINT_TYPE_SWITCH_CHAT_SINGLE, mSingleMakeCallHint)) {
+            // The text varies on a 2G connection.
+            int textId = NetworkUtil.is2G(getContext()) ?
+                    R.string.chat_panel_make_call_hint_single_under_2g : R.string.chat_panel_make_call_hint_single;
+            mSingleMakeCallHint.show(HINT_TYPE_SWITCH_CHAT_SINGLE, getContext().getString(textId));
+        }
+        if (takePendingHint(HINT_TYPE_SWITCH_CHAT_GROUP, mGroupMakeCallHint)) {
+            mGroupMakeCallHint.show(HINT_TYPE_SWITCH_CHAT_GROUP, null);
+        }
+        if (takePendingHint(HINT_TYPE_PLAYBACK, mPlaybackHint)) {
+            showPlaybackHint();
+        }
+        // Not taken while the playback hint holds the shared bubble.
+        if (takePendingHint(HINT_TYPE_VIDEO_PLAYBACK, mPlaybackHint)) {
+            mPlaybackHint.show(HINT_TYPE_VIDEO_PLAYBACK,
+                    getContext().getString(R.string.chat_panel_video_playback_hint));
+        }
+    }
+
+    /**
+     * Returns true, and stops the hint from waiting, if it was asked for and its bubble is free.
+     */
+    private boolean takePendingHint(int hintType, HintBubble bubble) {
+        if ((mPendingHintTypes & hintType) == 0 || !bubble.isFreeFor(hintType)) {
+            return false;
+        }
+        mPendingHintTypes &= ~hintType;
+        return true;
     }
 
     private void showPlaybackHint() {
         // The playback hint is shown at most once for the install: the stored count moves from 0
-        // to 1 on first show and blocks later calls.
+        // to 1 when it really comes on screen and blocks later calls.
         int currentActionCount = PrefUtil.getKeyInt("show_playback_hint_count", 0);
         if (currentActionCount < 1) {
-            if (mPlaybackHintView.getVisibility() != VISIBLE) {
-                mPlaybackHintView.setVisibility(VISIBLE);
-            }
-            TextView textContent = (TextView)mPlaybackHintView.findViewById(R.id.text_content);
-            textContent.setText(getContext().getString(R.string.chat_panel_playback_hint));
-            mMainThreadHandler.removeCallbacks(mPlaybackHintRunnable);
-            mMainThreadHandler.postDelayed(mPlaybackHintRunnable, 5000);
-
+            mPlaybackHint.show(HINT_TYPE_PLAYBACK, getContext().getString(R.string.chat_panel_playback_hint));
             PrefUtil.setKey("show_playback_hint_count", currentActionCount+1);
         }
     }
 
-    /**
-     * Unlike the playback hint it has no show limit, and because the two share a view and timer,
-     * each replaces the other's text and restarts the 5000 ms timer.
-     */
-    private void showVideoPlaybackHint() {
-        if (mPlaybackHintView.getVisibility() != VISIBLE) {
-            mPlaybackHintView.setVisibility(VISIBLE);
-        }
-        TextView textContent = (TextView)mPlaybackHintView.findViewById(R.id.text_content);
-        textContent.setText(getContext().getString(R.string.chat_panel_video_playback_hint));
-        mMainThreadHandler.removeCallbacks(mPlaybackHintRunnable);
-        mMainThreadHandler.postDelayed(mPlaybackHintRunnable, 5000);
+    private void hideShownHints() {
+        mSingleMakeCallHint.hide();
+        mGroupMakeCallHint.hide();
+        mPlaybackHint.hide();
     }
 
     private void dismissAllHints() {
-        // Timers are cancelled before the views are hidden so no queued runnable touches a hint
-        // afterwards.
-        mMainThreadHandler.removeCallbacks(mGroupMakeCallHintRunnable);
-        mMainThreadHandler.removeCallbacks(mSingleMakeCallHintRunnable);
-        mMainThreadHandler.removeCallbacks(mPlaybackHintRunnable);
-
-        mSingleMakeCallHintView.setVisibility(GONE);
-        mGroupMakeCallHintView.setVisibility(GONE);
-        mPlaybackHintView.setVisibility(GONE);
+        mPendingHintTypes = 0;
+        hideShownHints();
     }
 }
